Reading a sub-plot whose weight is written as a decimal, such as "2.5", or with blanks around the number, such as " 2 ", fails with a NumberFormatException, so one layout hint can stop a whole chart definition from loading. The weight is only a relative share. Accept a plain non-negative decimal and use the nearest whole number, halves going up, without letting a small positive share fall to zero. Ignore surrounding blanks. Whole-number weights and an absent weight must behave as today, and text that is not such a number must still be rejected with NumberFormatException.

The weight attribute is fetched as text and, when present, goes straight into Integer.valueOf, whose result is given to setWeight. That call accepts only an optional sign and digits, so "2.5" throws, and so does "2.0", although the latter is a whole number in every sense that matters. The comment above the call already admits the limitation. The exception leaves initAttributes before the hidden attribute is even read, and unless something further out catches it, which I think unlikely, the rest of the chart goes with it.

Blanks are the second half of the same weakness. An XML parser does not strip leading and trailing spaces from an ordinary undeclared attribute, so weight=" 2 " arrives with its spaces and Integer.valueOf refuses it. Nobody writing the definition by hand would expect that to matter, and the intended value is not in doubt.

The obvious alternative is to carry the fraction through and let SubPlot hold a decimal weight. That reaches well beyond this parser: setWeight receives an Integer today, and the drawing and writing code probably counts on a whole number as well. Another option is to catch the exception and treat a bad weight like an absent one. I reject that because it would hide real typing mistakes such as "two" and discard a usable hint like "2.5". Rounding in the parser keeps the type passed to setWeight and keeps most of what the author meant.

So the text is trimmed first and then tested against a narrow pattern: optional digits, a point, at least one digit. Anything that does not match goes to Integer.valueOf as before, which means "3" still gives 3, "0" still gives 0 and "-1" still gives -1. I am not going to start judging whole numbers that are accepted now. "two", an empty value, "2." and "-2.5" still end in NumberFormatException; the only difference there is that the message quotes the trimmed text. A negative fraction makes no sense as a share, so I see no reason to admit it.

The narrow pattern also keeps exponent notation out. BigDecimal would happily read "1.0e999999999", and bringing that to scale zero would try to build an enormous number. Since such text does not match, it falls to Integer.valueOf and is refused as it is today. For matching text I use BigDecimal rather than double, so the halves are decided on the digits as written. The rounded value goes back through Integer.valueOf as a string, so "99999999999.5" is too large and raises NumberFormatException rather than silently wrapping to some other int.

Worked through with values: "2.5" throws under the present code and becomes 3 under the new code, while "2.4" becomes 2. The awkward case is "0.4", which would round to 0 and turn a small share into none at all. A positive decimal that rounds to zero is therefore raised to 1, the smallest positive whole weight. A literal "0.0" is not positive, so it stays 0, matching what "0" gives.

Rounding does change proportions: weights of 1.5 and 1 end up as 2 and 1. That is the price of a whole-number weight, and a chart that loads with slightly different shares beats one that does not load. If the chart is written out again, the rounded number is probably what gets saved, which I accept for the same reason. CompositeChartSAX creates this parser with the "sub-plot" tag, and neither that constructor call nor the object it later receives changes shape. The check for a missing attribute stays where it is, so an absent weight still leaves the SubPlot's own value alone.

A test should feed initial attributes with "2", " 2 ", "2.0", "2.4", "2.5", "0.4" and "0.0" and expect 2, 2, 2, 2, 3, 1 and 0. It should also pin that "two", "-2.5", "1.0e3" and "99999999999.5" raise NumberFormatException, and that leaving the attribute out keeps the weight of a fresh SubPlot. The comment beside the call has to change too, because its example of a failing value becomes one that works.

@@ -3,6 +3,8 @@
  * SubPlot. doStart reads the element's own attributes, and for a datascope, category or xy child
  * it creates a nested parser and stores it in m_Delegate. doEnd takes that parser's finished
  * object and stores it in the SubPlot, which getObject returns.
+ *
+ * A SubPlot holds a whole-number weight, so a decimal weight in the XML is rounded while reading.
  */
 package com.alvator.chart2.model;
 
@@ -11,6 +13,9 @@
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubPlotSAX extends BasicSAXDelegate {
 
@@ -61,9 +66,9 @@
       m_SubPlot.setAxisLocation( atts.getValue( "axis-location" ) );
       m_SubPlot.setName( atts.getValue( "name" ) );
       String attribute = atts.getValue( "weight" );
-      // Integer.valueOf throws NumberFormatException on a weight such as "2.5"; an absent weight
-      // leaves the SubPlot's own value untouched.
-      if( attribute != null)   m_SubPlot.setWeight( Integer.valueOf( attribute ) );
+      // A decimal weight such as "2.5" is rounded, text that is no number still throws
+      // NumberFormatException; an absent weight leaves the SubPlot's own value untouched.
+      if( attribute != null)   m_SubPlot.setWeight( toWeight( attribute ) );
       attribute = atts.getValue( "hidden" );
       // A hidden value of "Yes" gives enabled true and any other value false; SubPlotSAXOut writes
       // isEnabled back as the same Yes/No, so a round trip keeps the flag.
@@ -84,6 +89,33 @@
       }
       else    super.doEnd( localName );
    }
+
+   /**
+    * Converts the text of a weight attribute to the whole number a SubPlot holds. Blanks around
+    * the number are ignored. A plain decimal is rounded to the nearest whole number, halves going
+    * up, but a positive weight never drops to zero.
+    *
+    * @throws NumberFormatException if the text is neither a whole number nor a plain decimal, or
+    * if the result does not fit an Integer
+    */
+   private Integer toWeight( String text ) {
+      String weight = text.trim();
+      if( !weight.matches( DECIMAL_WEIGHT ) ) {
+         return Integer.valueOf( weight );
+      }
+      BigDecimal exact = new BigDecimal( weight );
+      BigDecimal rounded = exact.setScale( 0, RoundingMode.HALF_UP );
+      if( ( rounded.signum() == 0 ) && ( exact.signum() > 0 ) ) {
+         // A small share such as "0.4" must not vanish.
+         rounded = BigDecimal.ONE;
+      }
+      // Going through the string makes an oversized weight throw instead of wrapping around.
+      return Integer.valueOf( rounded.toString() );
+   }
+
+   // Digits around a decimal point; signs and exponents are left out on purpose.
+   private static final String DECIMAL_WEIGHT = "[0-9]*\\.[0-9]+";
+
    protected SubPlot m_SubPlot;
    private String m_Tag;
 }
